On the cash pickup receiver-information screen, Next can be tapped again while the server validation of the receiver details is still pending. Each tap that passes the local checks saves the values again and sends one more validation request for the same quote. The screen can then get several overlapping results: duplicate field errors, repeated alerts, or navigation firing more than once. Next should be unavailable from the moment the details are submitted until validation reports back, whatever the outcome. After that it should work as before, including when the user returns to this screen.

Today the Next button is wired in onCreateView through a local variable, and its click listener calls onNextClicked. That method logs the analytics event, checks `adapter.areFieldsValid()`, and, when the fields pass, calls saveFieldValues and closeKeyboard, then `viewModel.validateWorkflow(...)` with the quote id and the fields to validate. Nothing records that a request is now outstanding, and nothing changes the button. The view model answers later by calling back into this fragment: setErrorInFields, updateFieldCategoriesAfterValidation, sendBackToSenderScreen and transitionToNextScreen are called from the view model, and displayErrorMessageModal and displayGenericMessage are probably its failure paths.

So the weakness is plain. Say a user fills in valid receiver details and taps Next three times while the network is slow. Under the present lines the event is logged three times, the values are saved three times, and validateWorkflow runs three times with the same quote id. Each response then calls back into the fragment. Depending on the result, the user may get three error modals stacked up, or transitionToNextScreen followed by `activity.goToNextScreen()` three times, which can push the next step more than once. With the new lines the first tap disables Next and marks the request as pending. The later taps never reach the listener, because a disabled button does not dispatch clicks. Only one request goes out, and one outcome is handled.

I want two pieces of state. One is the button, kept in a field instead of a local, so the callbacks can reach it. The other is a boolean that records whether validation is pending. Relying on the button's enabled state alone would be fragile, because the view can be destroyed and recreated while the fragment instance survives on the back stack. The flag belongs to the fragment, and the button only mirrors it. One private method, setValidationInProgress, sets the flag and, when a button exists, calls `setEnabled(!inProgress)`. Keeping this in one method means every place that starts or ends a request says the same thing the same way.

The request starts in onNextClicked, only on the path that actually submits. I set it after saveFieldValues and closeKeyboard and just before validateWorkflow. If local validation fails, nothing is sent, so the button must stay usable and the user can correct the fields and try again. That matches the present behaviour, where the adapter keeps showing its own errors. I also put an early return at the top of onNextClicked when the flag is set. With the button disabled this should rarely fire, but it makes the method safe on its own terms, and it settles the analytics question: a tap that is ignored is neither logged nor submitted. The existing comment says the event is logged on every tap, and after this change that is no longer strictly true, so I reword it to "every accepted tap".

Every outcome has to end the request, otherwise the user is stuck on a dead button. So each public callback begins by clearing the flag. That covers setErrorInFields, updateFieldCategoriesAfterValidation, sendBackToSenderScreen, displayErrorMessageModal, displayGenericMessage and transitionToNextScreen. I clear it first, before forwarding to the adapter or the activity. If forwarding throws or navigates away, the fragment's state is already consistent. setErrorInFields is probably called once per failing field, so it may clear the flag several times in a row. That is harmless, because clearing is idempotent. updateFieldCategoriesAfterValidation may well be followed by another callback such as sendBackToSenderScreen. Re-enabling the button a moment early in that sequence costs nothing, since the next callback navigates or shows something anyway.

There is one thing I cannot settle from this class alone. It is whether every failure inside the view model really goes through one of these callbacks, for example a network error handled generically by LegacyBaseViewModel instead of through displayGenericMessage. That still has to be checked in ReceiverInformationRevisedViewModel. If such a path exists, it should call one of the fragment's outcome methods, or the button will stay disabled until the view is recreated. I keep the re-enable logic in the fragment's existing callbacks and do not add a new hook for the view model. That keeps the contract between the two classes unchanged, and every call the view model makes today compiles and behaves the same.

Clearing the flag in transitionToNextScreen matters for the back stack. When the user moves on and later comes back, the fragment instance is kept but onCreateView runs again and builds a new button. Without the reset, the retained flag would still be true and the early return would silently swallow every tap. As a second line of defence, onCreateView calls `setValidationInProgress(false)` right after wiring the new button. Every freshly built view therefore starts with Next enabled and the flag clear. A brand new fragment created after a configuration change starts with the flag false anyway, because the field defaults that way.

Keeping a View in a fragment field invites leaks once the view is destroyed while the fragment lives on the back stack. So I override onDestroyView to null the button before calling super. setValidationInProgress checks for null before touching the button. A validation result that arrives after the view is gone still updates the flag and simply skips the button. The existing `view` field is not cleared the same way. Changing that is outside this task, and I leave it alone.

I considered a different approach: have the view model expose a loading observable and bind the button's enabled state through data binding, since the layout already gets `binding.setViewModel(viewModel)`. That would need changes to the view model and the layout. Neither belongs to this class, and the task is scoped to the fragment. The fragment already owns the click handling and receives every outcome, so it is the natural owner of "is a submit pending". I also rejected debouncing clicks by time. A time window does not match the real duration of the request, so slow networks would still allow duplicates and fast ones would be held back for nothing.

There is no new string or resource. The button keeps its label and is only disabled, which the platform renders with the usual disabled styling from the theme. Button is already imported, so no new imports are needed. The class header comment describes the Next flow, so I extend it with one sentence saying Next stays disabled until the view model reports back, which keeps that overview true.

Edge cases are worth listing in prose. If the user taps Next with invalid fields, the analytics event is logged and areFieldsValid returns false. The flag stays false and the button stays enabled, the same as today. With valid fields, the flag becomes true and the button is disabled before validateWorkflow runs, so any re-entrant tap during that call returns early. If the server returns field errors, the first setErrorInFields call re-enables Next, the errors appear, and the user can edit and resubmit. If the user rotates the device mid-request, a new fragment registers itself with setFragment in onCreateView and starts with Next enabled. The result then probably goes to that new fragment, whose callbacks clear its own flag harmlessly.

A test should pin down the following. After a valid submit, validateWorkflow is invoked exactly once even if the click handler is triggered twice, and the button reports disabled. Each of the six callbacks leaves the button enabled and the flag clear. An invalid submit leaves the button enabled and does not call validateWorkflow. After transitionToNextScreen, recreating the view yields an enabled button that accepts a tap. A robolectric-style fragment test with a mocked view model and a stub CashPickupActivity can drive onNextClicked through the button and call the public callbacks directly.

Nothing that callers rely on changes. The public method names and signatures stay as they are, and each callback still makes the same calls with the same arguments, in the same order. The only observable differences are the one the task asks for: Next is disabled while a request is pending, and ignored taps are not logged.

@@ -2,7 +2,8 @@
  * Shows the receiver-information step of a cash pickup transfer. It reads the "Receiver
  * information" field category from the hosting CashPickupActivity and renders it as a list of
  * generated input fields. On Next it checks the fields locally, writes their values back to the
- * activity and asks the view model to validate the workflow against the quote. The view model then
+ * activity and asks the view model to validate the workflow against the quote; Next then stays
+ * disabled until the view model reports an outcome, so one tap sends one request. The view model then
  * calls back into the public methods here to mark field errors, refresh categories, show alerts,
  * return to the sender screen or advance. Most of these callbacks forward to the activity, so
  * onCreateView must set the activity and adapter fields before any of them run.
@@ -57,6 +58,18 @@
    * before that call.
    */
   private View view;
+  /**
+   * Next button of the current view; kept so it can be disabled while a validateWorkflow request
+   * is pending and enabled again when the view model reports the outcome. Cleared in
+   * onDestroyView.
+   */
+  private Button nextButton;
+  /**
+   * True from the moment the locally valid fields are sent to validateWorkflow until the view
+   * model calls back with any outcome. While it is set, further Next taps are ignored so the same
+   * receiver details are not submitted twice.
+   */
+  private boolean validationInProgress;
 
   @Override
   public LegacyBaseViewModel getViewModel() {
@@ -85,10 +98,20 @@
     populateRecyclerView(fieldCategory);
 
     //onClick listener for next button
-    Button nextButton = view.findViewById(R.id.cash_pickup_receiver_information_next_button);
+    nextButton = view.findViewById(R.id.cash_pickup_receiver_information_next_button);
     nextButton.setOnClickListener(v -> onNextClicked());
+    // Every freshly created view starts with Next enabled, including one rebuilt from the back
+    // stack after this fragment moved on to the next screen.
+    setValidationInProgress(false);
 
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // Validation callbacks can still arrive after the view is gone; dropping the button keeps them
+    // from touching a detached view.
+    nextButton = null;
+    super.onDestroyView();
   }
 
   public static ReceiverInformationRevisedFragment newInstance() {
@@ -111,42 +134,58 @@
   }
 
   private void onNextClicked() {
-    // The event is logged on every tap, even when local validation then fails.
+    // A tap that lands while a validation request is still pending is ignored entirely, so it is
+    // neither logged nor submitted a second time.
+    if (validationInProgress) {
+      return;
+    }
+    // The event is logged on every accepted tap, even when local validation then fails.
     firebaseAnalyticsUtil.getFirebaseAnalytics().logEvent("cash_pickup_receiver_details_submitted", null);
     // Only locally valid fields are saved and sent; otherwise nothing is submitted and the adapter
     // keeps showing its own errors.
     if (adapter.areFieldsValid()) {
       saveFieldValues();
       closeKeyboard();
+      // Next stays disabled until one of the outcome callbacks below clears this again.
+      setValidationInProgress(true);
       // The quote id is sent as its decimal string, and the activity supplies the full list of
       // fields to validate.
       viewModel.validateWorkflow(String.valueOf(activity.getQuoteId()), activity.getFieldsToValidate());
     }
   }
 
+  // Each outcome callback below ends the pending validation first, so Next is usable again
+  // whatever the view model reports.
+
   public void setErrorInFields(String fieldId, String errorMessage) {
+    setValidationInProgress(false);
     adapter.setErrorForField(fieldId, errorMessage);
   }
 
   public void updateFieldCategoriesAfterValidation(List<CalvovioFieldCategory> fieldCategories) {
+    setValidationInProgress(false);
     activity.updateFieldCategoriesAfterValidation(fieldCategories);
   }
 
   public void sendBackToSenderScreen() {
+    setValidationInProgress(false);
     // Transition to sender screen
     activity.goToPreviousScreen();
   }
 
   public void displayErrorMessageModal(String errorMessage) {
+    setValidationInProgress(false);
     activity.displayErrorMessageAlert(errorMessage);
   }
 
   public void displayGenericMessage() {
+    setValidationInProgress(false);
     CalvovioAlerts.displayGenericAlertWithSupportOrDashboardOption(getContext(), getResources().getString(R.string.cash_pickup_receiver_information_generic_error_title),
         getResources().getString(R.string.cash_pickup_receiver_information_generic_error_message));
   }
 
   public void transitionToNextScreen(MoneyTransferValidation.QuoteDetails quoteDetails) {
+    setValidationInProgress(false);
     activity.setValidateWorkflowResult(quoteDetails);
     activity.goToNextScreen();
   }
@@ -161,4 +200,16 @@
     fieldCategory.updateValuesInCategory(updatedFieldValues);
     activity.updateFieldsForCategory(fieldCategory);
   }
+
+  /**
+   * Records whether a validateWorkflow request is pending and mirrors it on the Next button, which
+   * is disabled for as long as the request is outstanding. The flag is kept even when the view is
+   * gone, so a result that arrives later still clears it.
+   */
+  private void setValidationInProgress(boolean inProgress) {
+    validationInProgress = inProgress;
+    if (nextButton != null) {
+      nextButton.setEnabled(!inProgress);
+    }
+  }
 }
